When a put is refused because a DTO field holds an invalid value, PutInvalidParameterException offers no dedicated place for which field it was, what value was rejected or what would have been accepted. Its documentation asks developers to tell users the allowed values, yet a client can only pick these out of the message text. Let the thrower supply these details, with or without a cause, and let the client read them separately, as text, with very long rejected values shortened. Existing ways of creating the exception must behave as they do now. Clients and servers may need upgrading together.

The class documentation sends the reader to the message to find the field of the DTO that went wrong, and asks them to look up the acceptable values and try again. That works for a developer reading a log. It does not work for a client program that wants to highlight an input or show a list of choices, because the only dedicated carrier of that information here is free text.

The present constructors accept a message, a cause, and one or more error parameters. An error parameter is just a String, or an element of a raw Collection, and nothing says whether it is a field name, a value or a piece of text for the message. I can put a field name there, but a receiver has no way to know that I did. So the need is for three separate facts with fixed meaning: the name of the field, the value that was refused, and the values that are accepted.

I considered giving the existing error parameters that meaning, for instance treating a single errorParameter as the field name. That would be wrong for any caller that passes something else today, and it still leaves no place for the other two facts. I prefer to leave those overloads alone and say in their documentation that they do not set field details, since a developer choosing between a String error parameter and a String field name can easily mix them up.

Another route is to append the details to the message. That changes a text that callers may display, and the client would be back to parsing it. The message therefore goes to the superclass exactly as it is given, and the details travel beside it.

For supplying the details I choose constructors over setters. An exception that is filled in after creation can be thrown half filled, and whoever catches it could alter it. One new constructor takes the message, fieldName, rejectedValue and allowedValues. The other also takes a Throwable cause in second position, and hands message and cause to the superclass in the same form that the present message-and-Throwable constructor already uses.

Overload resolution deserves care in this class, because its comments already warn about null arguments that match several constructors. The new ones take four and five arguments, while the present ones take at most three, so no call that compiles today gains a competing candidate. ClusteredCacheManagerUtilities throws this exception with a message alone, and that call keeps resolving to the same constructor. One comment does become false: the message-and-Throwable constructor is described as the only overload taking a general Throwable. It has to be narrowed to the two-argument overloads, among which it remains the only one.

The exception is an application exception that clients receive directly, so it probably crosses a remote boundary in some deployments. Holding the rejected object itself would be risky: a cached value may not be serializable, or its class may be missing on the client. I therefore keep only text. String.valueOf turns the rejected value and each allowed value into a String when the exception is created, and the allowed values go into an ArrayList of strings, which serializes without trouble.

The rejected value may also be the cached object, whose text can be long. Sending all of it back in an exception is wasteful, and the start is enough to recognise it. I cap it at 200 characters and add three dots when something is cut. A text of exactly 200 characters stays whole, because the check is strictly greater than the limit. The allowed values are not cut, since they are written by the thrower and are meant to be shown in full.

Take a time to live of -1 that should be zero or between 1 and 3600. Under the present lines I can write the message "Invalid time to live" with "timeToLive" as error parameter, and the -1 and the range have to go into the message or be lost. Under the new lines I pass "Invalid time to live", "timeToLive", Integer.valueOf(-1) and a list holding "0" and "1 to 3600". The client then reads "timeToLive", "-1" and a list of those two strings, and the message is still the one I gave.

The second example is the call with only a message. Today it passes the message on and does nothing else. With the new fields in place it still does only that, so getFieldName returns null, getRejectedValue returns null and getAllowedValues returns an empty list. A client can test the field name for null to decide whether details were given, and can loop over the allowed values without a check of its own.

Null deserves a distinct treatment for each argument. A rejected value of null is a legitimate case, since a missing key is an obvious thing to refuse, and it is reported as the text "null", which differs from the Java null meaning that no details were given. A null collection of allowed values means that they cannot be listed, and it yields the empty list. A null field name is not refused, because a constructor that throws would hide the real failure, but then the receiver sees no field named. A toString that itself throws would still escape the constructor, so a thrower with such a value should pass a summary.

The list handed out by getAllowedValues is wrapped as unmodifiable, and the collection passed in is copied, so neither side can alter the exception later. The order is the iteration order of the collection, which lets the thrower decide how choices are presented. I use a wildcard Collection and not a raw one for the new parameter, since numbers, enum constants and descriptions of ranges are all sensible elements.

One consequence comes with the new constructors and methods. The class declares no serialVersionUID, so Java computes one from its shape, and new public constructors and methods change that number. A client holding the older class would fail to deserialize the exception sent by a newer server, and the reverse is true as well. Declaring a fixed number of my own would not match the older one either, unless it repeated the number computed for the older class, so I leave that alone and treat it as a deployment matter: both sides should be upgraded together. It also remains to be checked that ClusteredCacheException has no accessors with the same names, which I think is unlikely.

A test should pin down the example with -1, with and without a cause, and check that message and cause come back unchanged. It should cover a null rejected value, null allowed values, texts of 200 and 201 characters, and an attempt to modify the returned list. A serialization round trip with a rejected value that is not serializable would confirm the choice of text. Finally, it should show that each existing constructor leaves the field name null and the allowed values empty. Throwing code will have to pass the details before clients benefit, and that can follow one check at a time.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -18,6 +20,10 @@
  * the acceptable values of that field. Please review this documentation
  * to determine the specific field within the DTO mentioned in the exception 
  * message, and try again with a valid value for the field.
+ * <br>
+ * If the thrower supplied them, the name of the field, the rejected value and the allowed
+ * values can also be read with {@link #getFieldName}, {@link #getRejectedValue} and
+ * {@link #getAllowedValues}, without parsing the message.
  * <br><br>
  * Notes:
  * <br> 1. The developer of the application should appropriately handle this exception, 
@@ -29,6 +35,16 @@
 @ApplicationException(rollback=false)
 public class PutInvalidParameterException extends ClusteredCacheException
 {
+    // Longest text kept of a rejected value, which may be a large cached object.
+    private static final int MAX_REJECTED_VALUE_LENGTH = 200;
+
+    // Both stay null when the exception is constructed without field details.
+    private String fieldName;
+    private String rejectedValue;
+
+    // Never null, empty when no allowed values were given.
+    private ArrayList<String> allowedValues = new ArrayList<String>();
+
     /**
      * Default constructor.
      */
@@ -61,6 +77,25 @@
         // for rollback, and the client sees this type directly.
         super(message);
     }
+
+    /**
+     * Constructs with a message and the details of the invalid field.
+     *
+     * @param message Message.
+     * @param fieldName Name of the DTO field that contains the invalid value.
+     * @param rejectedValue Value that was rejected, may be null.
+     * @param allowedValues Values or ranges the field accepts, or null if they cannot be listed.
+     */
+    public PutInvalidParameterException(String message,
+                                        String fieldName,
+                                        Object rejectedValue,
+                                        Collection<?> allowedValues)
+    {
+        super(message);
+        setFieldDetails(fieldName,
+                        rejectedValue,
+                        allowedValues);
+    }
     
     /**
      * Constructs with a message and a throwable exception.
@@ -70,14 +105,37 @@
     public PutInvalidParameterException(String message,
                                         Throwable nestedThrowableException)
     {
-        // The only overload that takes a general Throwable. A literal null second argument matches
-        // three overloads and will not compile.
+        // The only two-argument overload that takes a general Throwable. A literal null second
+        // argument matches three overloads and will not compile.
         super(message,
               nestedThrowableException);
+    }
+
+    /**
+     * Constructs with a message, a throwable exception and the details of the invalid field.
+     *
+     * @param message Message.
+     * @param nestedThrowableException Throwable that may have triggered this exception.
+     * @param fieldName Name of the DTO field that contains the invalid value.
+     * @param rejectedValue Value that was rejected, may be null.
+     * @param allowedValues Values or ranges the field accepts, or null if they cannot be listed.
+     */
+    public PutInvalidParameterException(String message,
+                                        Throwable nestedThrowableException,
+                                        String fieldName,
+                                        Object rejectedValue,
+                                        Collection<?> allowedValues)
+    {
+        super(message,
+              nestedThrowableException);
+        setFieldDetails(fieldName,
+                        rejectedValue,
+                        allowedValues);
     }    
 
     /**
-     * Constructs with a message and error parameter.
+     * Constructs with a message and error parameter. The error parameter is not
+     * taken as a field name: {@link #getFieldName} returns null.
      *
      * @param message Message.
      * @param errorParameter Error parameter.
@@ -92,7 +150,8 @@
 
     /**
      * Constructs with a message, a lower-level exception that may 
-     * have triggered this exception, and a error parameter.
+     * have triggered this exception, and a error parameter. The error parameter
+     * is not taken as a field name: {@link #getFieldName} returns null.
      *
      * @param message Message.
      * @param exception Reference to a lower-level exception that may 
@@ -111,6 +170,7 @@
 
     /**
      * Constructs with a message and a list of error parameters.
+     * The list does not set any field details.
      *
      * @param message Message.
      * @param errorParameterList List of error parameters.
@@ -126,6 +186,7 @@
     /**
      * Constructs with a message, a lower-level exception that may 
      * have triggered this exception, and a list of error parameters.
+     * The list does not set any field details.
      *
      * @param message Message.
      * @param exception Reference to a lower-level exception that may 
@@ -144,6 +205,7 @@
 
     /**
      * Constructs with a list of error parameters.
+     * The list does not set any field details.
      *
      * @param exception Reference to a lower-level exception that may 
      * have triggered this exception.
@@ -156,4 +218,56 @@
         super(exception,
               errorParameterList);
     }
+
+    /**
+     * Returns the name of the DTO field that contains the invalid value.
+     *
+     * @return Name of the field, or null if none was given.
+     */
+    public String getFieldName()
+    {
+        return fieldName;
+    }
+
+    /**
+     * Returns the rejected value as text. A long text is cut and ends in "...".
+     *
+     * @return Text of the value ("null" for a null value), or null if no field details were given.
+     */
+    public String getRejectedValue()
+    {
+        return rejectedValue;
+    }
+
+    /**
+     * Returns the values or ranges the field accepts, as texts in the order given.
+     *
+     * @return Unmodifiable list, empty if no allowed values were given.
+     */
+    public List<String> getAllowedValues()
+    {
+        return Collections.unmodifiableList(allowedValues);
+    }
+
+    private void setFieldDetails(String fieldName,
+                                 Object rejectedValue,
+                                 Collection<?> allowedValues)
+    {
+        // Only texts are kept: the values themselves may not be serializable, or their classes
+        // may be unknown to the client.
+        String text = String.valueOf(rejectedValue);
+        if (text.length() > MAX_REJECTED_VALUE_LENGTH)
+        {
+            text = text.substring(0, MAX_REJECTED_VALUE_LENGTH) + "...";
+        }
+        this.fieldName = fieldName;
+        this.rejectedValue = text;
+        if (allowedValues != null)
+        {
+            for (Object allowedValue : allowedValues)
+            {
+                this.allowedValues.add(String.valueOf(allowedValue));
+            }
+        }
+    }
 }
